Saving a general name that holds a permanent identifier changes the name itself. Afterwards it reports itself as a plain other name, and its other-name OID and value are overwritten. Loading is lossy too. A permanent-identifier other name whose value is not a well-formed identifier is still marked as a permanent identifier, keeping whatever identifier fields were left from earlier. Saving it then writes different bytes from those that were read. Saving should leave the name untouched. Values that do not parse should stay raw other names and round-trip exactly.

Today saveToTag starts by calling saveKnownOtherNames. When the kind is gnPermanentIdentifier, that method encodes the identifier into an OID and a SEQUENCE, stores both in FOtherName through setOID and setValue, and calls setNameType(gnOtherName). The switch then falls into case 7 and writes the other name. The bytes on the wire are right, but the object has changed. Any caller that saves and then asks getNameType gets gnOtherName rather than the kind it set, and getOtherName now returns the packed pair rather than whatever it held before. One caller saves a target name straight into a tag, so the mutation can happen on ordinary use. Writing something out should not rewrite the thing being written.

The loading side has the mirror problem. loadFromTag handles an [0] other name, stores its OID and unwrapped value in FOtherName, sets gnOtherName, and then calls tryKnownOtherNames. If the OID matches SB_CERT_OID_PERMANENT_IDENTIFIER, that method calls parsePermanentIdentifier and then sets gnPermanentIdentifier unconditionally. parsePermanentIdentifier only assigns fields it actually finds. If the buffer is not one SEQUENCE, or the SEQUENCE is empty, or its first field is something unexpected, nothing is assigned. The identifier fields then keep values from an earlier load or from assign.

Take a value of 04 01 41, an OCTET STRING rather than a SEQUENCE. Today the name becomes gnPermanentIdentifier with stale or empty identifier fields. On save, savePermanentIdentifier rebuilds a SEQUENCE from those fields. With both fields empty it writes the OID followed by a wrapped 30 00, so the original 04 01 41 is lost. A trailing unknown field inside an otherwise valid SEQUENCE is silently dropped in the same way.

I want two things, and they serve one purpose: a permanent identifier behaves as a stable, round-tripping kind. First, saveToTag must encode it without touching FNameType or FOtherName. Second, a value should only become a permanent identifier when it really parses as one. Otherwise it should stay a raw other name, so that case 7 writes the original bytes back.

For saving, I pull the other-name encoding out of case 7 into a protected final helper, writeOtherName. It takes the target tag, an OID and an unwrapped value, and builds the same structure case 7 builds today. That structure is an OID tag (6) and an a0 tag carrying the value, encoded headerless and placed as the content of an a0 outer tag. Case 7 calls the helper with FOtherName.FOID and FOtherName.FValue. Case 9, which today is an empty block, gets the OID and SEQUENCE from savePermanentIdentifier into local arrays. It then calls the same helper and sets Result to true.

The call to saveKnownOtherNames at the top of saveToTag goes away. saveToTag's documented result changes from "true for every kind except unknown and permanent identifier" to "true for every kind except unknown". The bytes written for a permanent identifier are identical to before, because the helper is the old case 7 body fed the same OID and value that saveKnownOtherNames would have stored.

The alternative the code suggests would keep saveKnownOtherNames in the save path and save and restore FNameType and FOtherName around it. That keeps the side effect and merely hides it, and it copies arrays for no reason. Encoding straight from the identifier fields is simpler and cannot leave the object half-changed if encoding throws. I keep saveKnownOtherNames itself, since it is protected and something may call it, but its comment now says saveToTag does not use it.

The helper keeps its own content buffer and releases it in its finally block, next to freeing the constrained tag. saveToTag still releases its own content at the end. For cases 7 and 9 that buffer simply stays the empty array it started as, which is harmless. The case 8 comment no longer claims case 9 is unreachable, and the ordinal comment before the switch now names 8 and 9 too.

For loading, parsePermanentIdentifier becomes strict and reports its outcome. It is final, so no subclass overrides it, and its only caller is inside the class, so changing the return type from void to boolean keeps every existing call compiling. It collects the optional UTF8String (12) and the optional OID (6) into locals, in that order, and counts the fields it consumed. It succeeds only when the buffer loads as exactly one SEQUENCE and every field in it was consumed.

On success, both FPermanentIdentifier fields are replaced, and a missing element becomes an empty array rather than keeping an old value. On failure, nothing is touched and false comes back. tryKnownOtherNames switches the kind to gnPermanentIdentifier only when the parse returns true. Otherwise the name stays gnOtherName, with FOtherName holding exactly what was read.

Here is how the cases compare. An empty SEQUENCE 30 00 used to switch the kind while leaving old identifier values in place. Now it clears both fields and switches, and saving it again produces 30 00, because savePermanentIdentifier leaves empty fields out. A SEQUENCE holding a UTF8String "x" and then an OID parses as before, with both fields set. A SEQUENCE holding an OID and then a UTF8String used to yield an assigner and silently drop the string. Now it fails the all-consumed check and round-trips as a raw other name. The OCTET STRING example now stays gnOtherName and saves back as 04 01 41.

Callers will notice some differences, and the comments must say so. After saveToTag, a permanent identifier still reports gnPermanentIdentifier, and getOtherName returns what it returned before the save. A malformed permanent-identifier value loads as gnOtherName instead of gnPermanentIdentifier. The file header, the loadFromTag comment near tryKnownOtherNames, the saveToTag documentation and the tryKnownOtherNames and parsePermanentIdentifier documentation all describe the old behaviour, so I rewrite each to match. equals, assign and getIsEmpty do not change. equals already compares identifier fields for kind 9, and a name that now stays an other name is compared by OID and value, which is what it really is.

Tests should pin down these points. Saving a permanent identifier leaves getNameType and getOtherName unchanged and produces the same bytes as before. Loading the bytes from that save gives back an equal name. An OCTET STRING value, an out-of-order SEQUENCE and a SEQUENCE with an extra field each load as gnOtherName and save to the exact input bytes. An empty SEQUENCE clears identifier fields that were set earlier through assign. Plain other names still round-trip unchanged through the shared helper.

@@ -2,8 +2,9 @@
  * Models one X.509-style general name and converts it to and from ASN.1 tags. loadFromTag reads
  * the tag class and number, fills the matching field, and records the kind in FNameType. saveToTag
  * builds a tag from whichever field FNameType selects. The other-name slot is layered: an other
- * name whose OID matches the permanent-identifier constant is decoded into FPermanentIdentifier on
- * load. Before each save it is packed back into an OID/value pair. equals, assign and getIsEmpty
+ * name whose OID matches the permanent-identifier constant and whose value parses is decoded into
+ * FPermanentIdentifier on load; on save it is encoded as an OID/value pair directly into the tag,
+ * leaving FNameType and FOtherName as they were. equals, assign and getIsEmpty
  * all read the same set of per-kind fields, which share one object and stay populated even when
  * FNameType points elsewhere.
  */
@@ -194,8 +195,9 @@
 				tempVar4[0] = content;
 				SBUtils.releaseArray(tempVar4);
 				content = tempVar4[0];
-				// Runs after the type is set to other name, so a permanent-identifier OID can
-				// still switch the type to gnPermanentIdentifier.
+				// Runs after the type is set to other name, so a permanent-identifier OID whose
+				// value parses can still switch the type to gnPermanentIdentifier; a value that
+				// does not parse keeps the name an other name.
 				tryKnownOtherNames();
 				Result = true;
 			}
@@ -309,17 +311,16 @@
 	}
 	/**
 	 * Encodes the selected kind into the given tag's id and content and returns true for every
-	 * kind except unknown and permanent identifier.
+	 * kind except unknown. Saving reads the name but never changes it: a permanent identifier
+	 * still reports gnPermanentIdentifier afterwards and FOtherName keeps what it held.
 	 */
 	public final boolean saveToTag(TElASN1SimpleTag tag) {
 		boolean Result = false;
 		byte[] content = new byte[0];
-		// Must run before the switch: it turns a permanent identifier into an other name, so such
-		// a name is written by case 7 and afterwards reports gnOtherName.
-		saveKnownOtherNames();
 		Result = false;
 		// The case numbers follow the kind ordinals labelled in equals: 0 RFC 822, 1 DNS, 2
-		// directory, 3 EDI, 4 URI, 5 IP, 6 registered ID, 7 other name.
+		// directory, 3 EDI, 4 URI, 5 IP, 6 registered ID, 7 other name, 8 unknown, 9 permanent
+		// identifier.
 		switch (FNameType.fpcOrdinal() )
 		{
 			case 0: 
@@ -464,59 +465,32 @@
 			break;
 			case 7: 
 			{
-				TElASN1ConstrainedTag on = TElASN1ConstrainedTag.createInstance();
-				try
-				{
-					TElASN1SimpleTag sitag3 = (TElASN1SimpleTag)on.getField(on.addField(false));
-					sitag3.setTagId((byte)6);
-					// The stored value is the unwrapped inner content read by loadFromTag, so it
-					// is wrapped again under a [0] tag here to restore the original layout.
-					sitag3.setContent(FOtherName.FOID);
-					TElASN1SimpleTag sitag4 = (TElASN1SimpleTag)on.getField(on.addField(false));
-					sitag4.setTagId((byte) - (96));
-					sitag4.setContent(FOtherName.FValue);
-					// The OID and wrapped value are encoded without a surrounding header and
-					// placed directly under the [0] tag.
-					on.setWriteHeader(false);
-					byte[][] tempVar = new byte[1][];
-                    system.fpc_initialize_array_dynarr(tempVar, 0);
-					tempVar[0] = content;
-					int[] tempVar2 = new int[1];
-					tempVar2[0] = 0;
-					on.saveToBuffer(tempVar, tempVar2);
-					content = tempVar[0];
-					int len = tempVar2[0];
-					tempVar[0] = content;
-					SBUtils.setLength(tempVar, len);
-					content = tempVar[0];
-					tempVar2[0] = len;
-					on.saveToBuffer(tempVar, tempVar2);
-					content = tempVar[0];
-					len = tempVar2[0];
-					tempVar[0] = content;
-					SBUtils.setLength(tempVar, len);
-					content = tempVar[0];
-					/* >=> contextual [0] */
-					tag.setTagId((byte) - (96));
-					tag.setContent(SBUtils.cloneArray(content));
-				}
-				finally
-				{
-					Object[] tempVar300 = new Object[1];
-					tempVar300[0] = on;
-					SBUtils.freeAndNil(tempVar300);
-					on = (TElASN1ConstrainedTag)tempVar300[0];
-				}
-				Result = true;
-			}
-			break;
-			// Unknown names write nothing and leave the result false; the permanent-identifier
-			// case is normally not reached because saveKnownOtherNames has already changed the
-			// kind.
+				// The stored value is the unwrapped inner content read by loadFromTag; the
+				// helper wraps it again under a [0] tag to restore the original layout.
+				writeOtherName(tag, FOtherName.FOID, FOtherName.FValue);
+				Result = true;
+			}
+			break;
+			// Unknown names write nothing and leave the result false.
 			case 8: 
 			break;
 			case 9: 
 			{
+				// A permanent identifier is encoded as an other name straight from its own
+				// fields; neither FNameType nor FOtherName is touched.
+				byte[] oid = new byte[0];
+				byte[] value = new byte[0];
+				byte[][] tempVar500 = new byte[1][];
+				system.fpc_initialize_array_dynarr(tempVar500, 0);
+				tempVar500[0] = oid;
+				byte[][] tempVar501 = new byte[1][];
+				system.fpc_initialize_array_dynarr(tempVar501, 0);
+				tempVar501[0] = value;
+				savePermanentIdentifier(tempVar500, tempVar501);
+				oid = tempVar500[0];
+				value = tempVar501[0];
+				writeOtherName(tag, oid, value);
+				Result = true;
 			}
 			break;
 		}
@@ -530,6 +504,61 @@
 			content = tempVar400[0];
 		}
 		return Result;
+	}
+	/**
+	 * Writes an other name into the given tag as a contextual [0] whose content is the OID
+	 * followed by the value wrapped again under its own [0]; the value is expected without that
+	 * inner header, as loadFromTag stores it. Shared by plain other names and permanent
+	 * identifiers.
+	 */
+	protected final void writeOtherName(TElASN1SimpleTag tag, byte[] oid, byte[] value) {
+		byte[] content = new byte[0];
+		TElASN1ConstrainedTag on = TElASN1ConstrainedTag.createInstance();
+		try
+		{
+			TElASN1SimpleTag sitag3 = (TElASN1SimpleTag)on.getField(on.addField(false));
+			sitag3.setTagId((byte)6);
+			sitag3.setContent(oid);
+			TElASN1SimpleTag sitag4 = (TElASN1SimpleTag)on.getField(on.addField(false));
+			sitag4.setTagId((byte) - (96));
+			sitag4.setContent(value);
+			// The OID and wrapped value are encoded without a surrounding header and
+			// placed directly under the [0] tag.
+			on.setWriteHeader(false);
+			byte[][] tempVar = new byte[1][];
+			system.fpc_initialize_array_dynarr(tempVar, 0);
+			tempVar[0] = content;
+			int[] tempVar2 = new int[1];
+			tempVar2[0] = 0;
+			on.saveToBuffer(tempVar, tempVar2);
+			content = tempVar[0];
+			int len = tempVar2[0];
+			tempVar[0] = content;
+			SBUtils.setLength(tempVar, len);
+			content = tempVar[0];
+			tempVar2[0] = len;
+			on.saveToBuffer(tempVar, tempVar2);
+			content = tempVar[0];
+			len = tempVar2[0];
+			tempVar[0] = content;
+			SBUtils.setLength(tempVar, len);
+			content = tempVar[0];
+			/* >=> contextual [0] */
+			tag.setTagId((byte) - (96));
+			tag.setContent(SBUtils.cloneArray(content));
+		}
+		finally
+		{
+			Object[] tempVar300 = new Object[1];
+			tempVar300[0] = on;
+			SBUtils.freeAndNil(tempVar300);
+			on = (TElASN1ConstrainedTag)tempVar300[0];
+			byte[][] tempVar400 = new byte[1][];
+			system.fpc_initialize_array_dynarr(tempVar400, 0);
+			tempVar400[0] = content;
+			SBUtils.releaseArray(tempVar400);
+			content = tempVar400[0];
+		}
 	}
 	/**
 	 * True only when every listed string and array has zero length and the directory name has no
@@ -579,19 +608,21 @@
 			throw new EElCertificateError("Invalid type cast");
 	}
 	/**
-	 * The OID is matched by content; on a match the value is parsed and the kind is switched even
-	 * if parsing finds nothing, in which case the identifier fields keep their previous values.
+	 * The OID is matched by content; the kind switches to gnPermanentIdentifier only when the
+	 * value parses as a permanent identifier. A value that does not parse keeps the name an other
+	 * name, so saveToTag writes the raw OID and value back unchanged.
 	 */
 	protected final void tryKnownOtherNames() {
 		if (SBUtils.compareContent(FOtherName.FOID, TByteArrayConst.assign_2(SBConstants.SB_CERT_OID_PERMANENT_IDENTIFIER)))
 		{   // OID for permanent identifier
-			parsePermanentIdentifier(FOtherName.FValue, 0, SBUtils.getLength(FOtherName.FValue));
-          FNameType = TSBGeneralName.gnPermanentIdentifier;
+			if (parsePermanentIdentifier(FOtherName.FValue, 0, SBUtils.getLength(FOtherName.FValue)))
+				FNameType = TSBGeneralName.gnPermanentIdentifier;
 		}
 	}
 	/**
 	 * Reverses tryKnownOtherNames: a permanent identifier is encoded into an OID/value pair stored
-	 * in FOtherName, and the kind becomes gnOtherName; any other kind is left alone.
+	 * in FOtherName, and the kind becomes gnOtherName; any other kind is left alone. saveToTag
+	 * does not call it, since it encodes permanent identifiers without altering the name.
 	 */
 	protected final void saveKnownOtherNames() {
       byte[] oid = new byte[0];
@@ -613,10 +644,13 @@
       }
 	}
 	/**
-	 * Expects the buffer range to hold exactly one SEQUENCE; anything else leaves
-	 * FPermanentIdentifier unchanged.
-	 */
-	protected final void parsePermanentIdentifier(byte[] content, int offset, int len) {
+	 * Expects the buffer range to hold exactly one SEQUENCE made of an optional UTF8String
+	 * followed by an optional OID, and nothing else. On success both identifier fields are
+	 * replaced (a missing element becomes empty) and true is returned; any other shape leaves
+	 * FPermanentIdentifier unchanged and returns false.
+	 */
+	protected final boolean parsePermanentIdentifier(byte[] content, int offset, int len) {
+		boolean Result = false;
 		TElASN1ConstrainedTag tags_obj = TElASN1ConstrainedTag.createInstance();
 		try
 		{
@@ -624,20 +658,28 @@
 				&& (tags_obj.getCount() == 1) && tags_obj.getField((int)(0)).checkType((byte) (48), true))
 			{
 				TElASN1ConstrainedTag ptag = (TElASN1ConstrainedTag) (tags_obj.getField((int)(0)));
-				if (ptag.getCount() > 0)
+				byte[] ident = new byte[0];
+				byte[] assigner = new byte[0];
+				int i = 0;
+				// Both elements are optional but ordered: for [UTF8String "x", OID y] both are
+				// read, while for [OID y] i stays 0 and field 0 is taken as the assigner.
+				if ((ptag.getCount() > i) && ptag.getField(i).checkType((byte)12, false))
 				{
-					int i = 0;
-					// Both elements are optional but ordered: for [UTF8String "x", OID y] both are
-					// read, while for [OID y] i stays 0 and field 0 is taken as the assigner.
-					if (ptag.getField(i).checkType((byte)12, false))
-					{
-						FPermanentIdentifier.FPermanentIdentifier = ((TElASN1SimpleTag)(ptag.getField(i))).getContent();
-						i++;
-					}
-					if ((ptag.getCount() > i) && ptag.getField(i).checkType((byte)6, false))
-					{
-						FPermanentIdentifier.FAssigner = ((TElASN1SimpleTag)(ptag.getField(i))).getContent();
-					}
+					ident = ((TElASN1SimpleTag)(ptag.getField(i))).getContent();
+					i++;
+				}
+				if ((ptag.getCount() > i) && ptag.getField(i).checkType((byte)6, false))
+				{
+					assigner = ((TElASN1SimpleTag)(ptag.getField(i))).getContent();
+					i++;
+				}
+				// A field that is neither of the two, or one out of order, makes the value
+				// unrecognised, so the caller can keep it as a raw other name.
+				if (i == ptag.getCount())
+				{
+					FPermanentIdentifier.FPermanentIdentifier = ident;
+					FPermanentIdentifier.FAssigner = assigner;
+					Result = true;
 				}
 			}
 		}
@@ -648,6 +690,7 @@
 			SBUtils.freeAndNil(tempVar);
             tags_obj = (TElASN1ConstrainedTag)tempVar[0];
 		}
+		return Result;
 	}
 	/**
 	 * Results come back through the one-element arrays: oid[0] receives the permanent-identifier
